The settings screen stores the main view's size only when the enable switch is flipped. If the service is already enabled, opening the screen starts it with whatever size was saved at the last toggle, which may be outdated or missing. Each opening with the service on should store the current size first.

When the screen is created, initView starts or stops ServiceM at once, based on Share.isEnable. Only the debounced runnable calls Share.putWH with vMain's width and height, and that runnable runs only after the enable switch changes. So a user who turned the service on once and never touches the switch again keeps the size saved at that moment. If the window size differs on a later visit, the stored values stay old. If the flag was already true before the switch was ever flipped on this screen, no size was ever saved. The stored size probably matters to the service, since it is saved just before every start.

Measuring in initView directly does not work, because vMain has not been laid out yet and would report zero. The runnable already does the right thing in the right order: it stores the size, then starts or stops the service according to ena. So at startup I set ena from the stored flag and post that same runnable to vMain's own queue. A view's queue runs after the view is attached, and in practice after its first layout, so the size it reads is real. That is better than handler.postDelayed with an arbitrary delay, which might still run too early.

Edge cases: the switch listeners are attached just before, and setChecked is called before that, so no toggle races the startup post. The user cannot toggle before the first layout anyway. If the flag is off, the runnable stores the size and then calls stopService, which matches what a toggle-off does today. The service now starts a frame later rather than during onCreate, which should be harmless. The comment in the runnable says it only ever runs after a toggle, so it needs updating. A Robolectric test that builds the activity with setup() and idles the main looper should find the WH values written even without touching any switch.

Example: the flag is true and the last toggle stored 1080 by 2000, but vMain now measures 1080 by 2220. Today the stored size stays 1080 by 2000 and the service starts with it. With the change, 1080 by 2220 is stored first and then the service is started.

@@ -61,9 +61,11 @@
         swVib.setChecked(Share.isVibration(this));
         swEna.setOnCheckedChangeListener(this);
         swVib.setOnCheckedChangeListener(this);
-        // Brings the service in line with the stored flag each time the screen is created.
-        if (Share.isEnable(this)) startService(new Intent(this, ServiceM.class));
-        else stopService(new Intent(this, ServiceM.class));
+        // Brings the service in line with the stored flag each time the screen is created. The
+        // work waits on vMain's own queue until it has been laid out, so the size stored with it
+        // is the current one and not only the one saved at the last toggle.
+        ena = Share.isEnable(this);
+        vMain.post(runnable);
         // Premium views are hidden once ShareSave reports a purchase.
         if (new ShareSave(this).getPay()) {
             findViewById(R.id.v_premium).setVisibility(View.GONE);
@@ -89,8 +91,9 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A toggle can only happen once the screen is shown, so vMain has been laid out and
-            // its stored width and height are its measured size.
+            // This runs either after a toggle, which can only happen once the screen is shown, or
+            // from vMain's own queue after it is first laid out. Either way vMain has been laid
+            // out and its stored width and height are its measured size.
             Share.putWH(SettingActivity.this, vMain.getWidth(), vMain.getHeight());
             if (ena) startService(new Intent(SettingActivity.this, ServiceM.class));
             else stopService(new Intent(SettingActivity.this, ServiceM.class));
